The comment area under an article shows either the hot comments or the first page of comments, never both. Which one ends up on screen depends on which request finishes first. When an article has hot comments, a comment the user has just posted never shows up, even after both lists reload. The comment area should always show the hot comments first, followed by the latest comments, with each comment listed once. The result should not depend on the order the two requests finish, so readers can see the newest discussion and their own post.

Two background requests fill the comment area, and they can finish in either order. `getHotComment` stores its result in `hResult`, and `getDate` case 1 then calls `setHotCommentView`. That method replaces the adapter whenever the hot list is non-empty. `getCommentList` stores the first page in `cResult`, and case 2 updates the count. It then fills the adapter only when `adapter` is null or `adapter.getCount()` is 0. `setCommentAdapter` builds a fresh `BestCommentAdapter` on every call.

These rules give two outcomes that depend on timing. If hot comments arrive first, the first page is ignored because the adapter already has rows. If the first page arrives first, it is shown briefly and then replaced by the hot list. Either way, an article with at least one hot comment ends up showing only the hot comments.

The worst effect shows after posting. Case 3 clears the input and calls `getHotComment` and `getCommentList` again, and `onActivityResult` does the same on `BACK_COMMENT`. The hot list comes back non-empty and replaces the adapter again. The refreshed first page is dropped because the adapter is not empty. So the comment the user just wrote never appears on this screen.

The fix is to treat the two lists as parts of one view instead of competitors for the adapter. I keep the last usable hot list and the last usable first page in two fields. Whenever either arrives, a single method rebuilds the shown list from both. It puts the hot comments first, then the latest comments, and skips any comment whose id has already been added. Because each response only updates its own part before the merge, arrival order stops mattering. Whichever response comes last, the result is the same list.

Duplicates need handling because a popular recent comment can sit in both lists. `CommentInfo.getCommentId()` already serves as the identity of a comment here, since `onReBackClick` stores it as `replyId`. So I dedupe on it with a `HashSet<Integer>`. The hot copy wins because it is added first. The same check also drops a repeated id inside one list. Null entries are skipped so the adapter never gets a null row.

I considered letting the first page always replace the hot list. That would bring back new comments, but it would throw away the hot ones the screen is meant to feature. I also considered appending the page to the existing adapter data. That depends on what `BestCommentAdapter` does with its list internally, which I do not want to rely on, and it would still repeat comments after every reload. Rebuilding through `setCommentAdapter` keeps the existing construction path, the click listener hookup and the `setAdapter` call exactly as they are.

Failed or partial responses need care. If `hResult.getResult()` is null, I keep whatever hot comments were held before, so a failed refresh does not wipe out a good list. If the result exists but its data is null or empty, the article has no hot comments, so the hot part becomes an empty list and the latest comments show alone. For case 2, the comment count logic stays exactly as it is. The first-page part is replaced only when `getData()` is non-null; otherwise the previous page stays.

When both parts are empty, the merge produces an empty list. Setting an adapter with no rows is harmless and matches the visual result of having none.

Here is an example. The hot comments have ids 5 and 9, and the first page holds ids 12, 9 and 3. Today the screen ends with rows 5 and 9, whichever request finishes first. With the merge it shows 5, 9, 12, 3, and id 9 appears only once.

Now the user posts a comment that receives id 13. Both lists reload. Today the hot list again replaces the adapter with 5 and 9, and comment 13 is missing. With the merge, the refreshed page probably lists 13 first, since it is the newest. The screen then shows 5, 9, 13, 12, 3.

Positions passed to `onZanClick`, `onReBackClick` and the other row callbacks come from the adapter. They index into the merged list, which is exactly what the adapter holds. So `adapter.setZanView(position)` still marks the right row.

One thing does not change: like state marked locally on a row is lost whenever the adapter is rebuilt. `setCommentAdapter`'s own comment already says so, and the hot path already rebuilt on every refresh. The rebuild now also happens when the first page arrives, so a local like mark can disappear slightly more often. The server data on refresh probably carries the like anyway.

Some comments have to follow the new behaviour. The note in `onActivityResult` points to case 2 "for when the list actually replaces what is shown", and the case 2 comment describes the empty-adapter rule. Both become false and need rewording. Three imports are needed, `ArrayList`, `HashSet` and `Set`, next to the existing `List` import.

A test should pin down several things. The merged order should be the same whether hot comments or the first page is applied first. A null hot result should keep the previous hot comments, while an empty one should clear them. An id present in both lists should appear once, at its hot position. After a simulated post, a new id on the refreshed first page should appear after the hot comments.

@@ -77,8 +77,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -223,6 +226,12 @@
     private CommentListResult cResult;
     private BestCommentAdapter adapter;
     /**
+     * Last usable hot comments and first page of comments. The shown list is rebuilt from both
+     * whenever either arrives, so the order in which the two requests finish does not matter.
+     */
+    private List<CommentInfo> hotComments;
+    private List<CommentInfo> latestComments;
+    /**
      * Shared by both like methods; its type number 4 has no case in getDate.
      */
     private BaseResult zanResult;
@@ -397,8 +406,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //分享返回事件回调
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // A comment screen returning BACK_COMMENT causes both lists to be requested again; see
-        // getDate case 2 for when the list actually replaces what is shown.
+        // A comment screen returning BACK_COMMENT causes both lists to be requested again; each
+        // answer updates its own part and the shown list is rebuilt from both in showComments.
         if (resultCode == code.BACK_COMMENT) {
             getHotComment();
             getCommentList();
@@ -512,16 +521,17 @@
                 break;
             case 2:
                 // When the comment count is 0 the page total is used instead, e.g. count 0 with
-                // total 12 shows 12. The list fills the adapter only when there is none or it is
-                // empty, so hot comments already shown are kept.
+                // total 12 shows 12. A page with data replaces the latest part, which is shown
+                // after the hot comments; a page without data keeps the previous one.
                 if (cResult.getResult() != null) {
                     int count = cResult.getResult().getCommentCount();
                     if (count == 0 && cResult.getResult().getPageInfo() != null) {
                         count = cResult.getResult().getPageInfo().getTotal();
                     }
                     tvCommentCount.setText("" + count);
-                    if (adapter == null || adapter.getCount() == 0) {
-                        setCommentAdapter(cResult.getResult().getData());
+                    if (cResult.getResult().getData() != null) {
+                        latestComments = cResult.getResult().getData();
+                        showComments();
                     }
                 }
                 break;
@@ -737,11 +747,37 @@
     /******************************************评论*******************************************************/
 
     private void setHotCommentView() {
-        // Hot comments are shown only when the list is non-empty; otherwise the regular list from
-        // case 2 fills the adapter.
-        if (hResult.getResult() != null && hResult.getResult().getData() != null
-                && hResult.getResult().getData().size() > 0) {
-            setCommentAdapter(hResult.getResult().getData());
+        // A missing result keeps the hot comments already held; a result without data clears
+        // them, so the latest comments are shown alone.
+        if (hResult.getResult() == null) {
+            return;
+        }
+        List<CommentInfo> data = hResult.getResult().getData();
+        hotComments = data == null ? new ArrayList<CommentInfo>() : data;
+        showComments();
+    }
+
+    /**
+     * 热门评论在前, 最新评论在后, 同一评论只显示一次
+     */
+    private void showComments() {
+        List<CommentInfo> merged = new ArrayList<CommentInfo>();
+        Set<Integer> ids = new HashSet<Integer>();
+        // Hot comments are added first, so a comment in both lists keeps its hot position.
+        addComments(merged, ids, hotComments);
+        addComments(merged, ids, latestComments);
+        setCommentAdapter(merged);
+    }
+
+    private void addComments(List<CommentInfo> target, Set<Integer> ids, List<CommentInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (CommentInfo c : source) {
+            // Null rows and comment ids already added are skipped.
+            if (c != null && ids.add(c.getCommentId())) {
+                target.add(c);
+            }
         }
     }
 
